The auto-upload suggestion card keeps using the view model it first looked up, even when the surrounding view model store owner or the provided view model factory changes while the card stays in composition. It can then follow a model that belongs to a screen no longer current. The card should always take its model from the owner and factory in effect now, without repeating the lookup on ordinary recompositions.

The block reads the current owner and factory from their composition locals on every pass, then remembers a Lazy that captures them. The only thing that can invalidate that remembered value is composer.changed(null). It reports a change the first time, when the slot is still empty, and from then on compares null with null. The captured owner, factory and extras are therefore those of the first pass for as long as the card keeps its place in the composition, although the locals above are read afresh each time.

Take an owner A on the first pass and an owner B on a later one. Today invalid$iv is true, then false, and the remembered value is no longer empty, so the Lazy built for A is reused and suggestionViewModelOf keeps returning A's model. If A's store has been cleared by then, that model is probably dead and its visibility no longer moves. With the owner as a key, the second pass sees B as a different instance, builds a new Lazy, and its first read goes to B's store. If A is still the owner on the second pass and the factory is the same, both checks are false and the Lazy is kept, as today.

I key on the owner and the factory, because those are the inputs the lookup really takes from its surroundings. Dropping the remembered value altogether would also cure the staleness, but it would build a provider on every recomposition. I compare by instance, since what matters is which store is used, not whether two owners happen to be equal. A caller that provides a new factory object on each pass only causes a repeated lookup; with the same owner, the store hands back the model it already holds. For the same reason a factory change alone does not replace an existing model.

The extras need some care. They are derived from the owner, and an owner may well build a new extras object on every read, so making them a third key could invalidate the Lazy constantly. Instead I read them inside the Lazy through a small private helper next to suggestionViewModelOf. Then the lambda captures nothing except the two keyed values. The fallback to CreationExtras.Empty for an owner without a default factory stays as it is. Both comparisons have to run on every pass, because each takes a slot in the composer; putting the calls straight into an || condition would skip the second whenever the first is true. Hence two local booleans first.

A test should compose the card under one owner, swap in a second at the same position, and assert that the model comes from the second store. It should also recompose with nothing changed and assert that no second lookup happens, and cover a null factory turning into a real one together with a new owner. It still has to be checked that the visibility collected further on settles on the new model's value promptly after the swap.

@@ -98,14 +98,18 @@
         if (viewModelStoreOwner == null) {
           throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModelProvider.Factory factory = LocalViewModelProviderFactory.INSTANCE.getCurrent(composer, 6);
-        boolean invalid$iv = composer.changed(null);
+        // The Lazy below captures the owner and the factory, so a new instance of either one must
+        // replace it. Each check takes its own composer slot and has to run on every pass, so
+        // neither may be short-circuited away.
+        boolean ownerChanged = composer.changedInstance(viewModelStoreOwner);
+        boolean factoryChanged = composer.changedInstance(factory);
         Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-          // Remembering the Lazy keeps the provider lookup from repeating on each recomposition;
-          // the lookup itself runs on the first getValue.
+        if (ownerChanged || factoryChanged || it$iv == Composer.Companion.getEmpty()) {
+          // Remembering the Lazy keeps the provider lookup from repeating while the owner and the
+          // factory stay the same; the lookup itself runs on the first getValue.
           it$iv = LazyKt.lazy(() -> {
+            CreationExtras extras = creationExtrasOf(viewModelStoreOwner);
             ViewModelProvider provider;
             // Factory precedence: the composition-local factory if non-null, then the owner's
             // default factory with its creation extras, then the owner alone.
@@ -228,6 +232,17 @@
         return suggestionViewModel$delegate.getValue();
     }
 
+    /**
+     * Read only when the ViewModel is looked up: an owner may build new extras on every call, so
+     * they are derived from the owner there and are not a key of the remembered lookup.
+     */
+    private static final CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
     private static final boolean isSuggestionVisible(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
